When the chart marker shows an averaged NFC record, it gives only the time and the average temperature. The record also carries a highest and a lowest temperature, and these never reach the reader, so a short spike or dip behind a harmless average goes unnoticed.

Let a screen opt in to showing the highest and lowest temperature below the average, under labels it supplies, either one or both. Missing readings should appear as "NC", as they do for the average. The marker must stay correctly placed when it grows taller. Screens that do not opt in must see exactly today's text.

When storageType is 0, refreshContent asks the record for its maximum and minimum temperature and throws both answers away. Only the average is kept in a variable and printed. The two bare calls suggest that the range was once meant to be shown, but nothing in the text that reaches tvContent carries it.

That matters because an average hides exactly what a temperature logger is there to reveal. A record with an average of 5.0 may have stayed between 4.5 and 5.5, or it may have swung between -2.0 and 12.0, and the marker reads the same in both cases. The data is already in hand at the moment the text is built, so the gap is purely one of display.

I do not want to switch the extra lines on for everyone. ChartUtil already builds this marker with a chart, a layout and a list, and its users should not find a taller box over their graph without asking for it. The range therefore has to be opt-in, and the existing constructors keep their signatures and their results.

The labels are the next question. The single temperature uses a string resource, but the average takes its label from the caller through dataType. The range belongs to the average branch, so I follow that second pattern and let the caller pass the words, already translated. This also avoids relying on string resources that may not exist. A label then doubles as the switch: a null or empty one means that its line is left out, so a screen can ask for only the highest, only the lowest, or both.

I prefer a setter, setRangeLabels, to another constructor. The longest constructor already takes seven arguments, two of them strings, and two more strings at the end would be easy to swap by mistake. A setter also lets a screen turn the range on or off for a marker that is already in use, with the new text appearing the next time the marker is refreshed.

For the text itself, the present code repeats the same chain four times: the time, a line break, a label, a colon, then either "NC" or the number, then the unit. Adding two more readings in that style would mean four more copies and two more -100 comparisons. I would rather append the time once and give every reading to one small private helper, appendReading, which writes the line break, the label, the value and the unit. The cutoff then lives in one place and cannot drift between the average, the range and the single temperature.

Take a record whose shortened time is "03-04 10:20", with an average of 21.5, a maximum of 24.0, a minimum of 18.25, a dataType of "Average" and a unit of "°C". Today the marker reads "03-04 10:20", then "Average: 21.5°C" on the second line. Without range labels the new code builds the same two lines. With the labels "Max" and "Min" it goes on with "Max: 24.0°C" and "Min: 18.25°C". The average stays directly under the time, so the familiar part of the marker does not move within the text.

Now let the minimum of that record be -100.0. The comparison is less than or equal to -100, so its line reads "Min: NC°C", while the average and the maximum still print as numbers. A value of -99.9 is above the cutoff and prints as it is. Each reading is judged separately, which seems right to me: one missing extreme is no reason to hide the other two figures.

The marker's position needs care as well. getOffset computes the offset from the width and height at its first call and keeps it in mOffset. A marker that has been drawn with two lines and then gets range labels would keep the offset of the shorter box, and the taller one would hang down over the highlighted point. The setter therefore clears mOffset, so the next call measures again. This relies on the view being laid out with its new text before the offset is asked for, which is probably what the parent refresh takes care of. getOffsetRight builds a new point every time and needs nothing.

The single-temperature branch deliberately ignores the range labels. There the marker stands for one reading, and a highest and lowest value would have no clear meaning beside it. The setter's comment says so, because a caller who passes labels with a non-zero storageType would otherwise wonder why nothing happens.

Some small behaviours have to survive the restructuring. A null time or a null dataType is printed as the word "null" today, because StringBuilder does that for a null string, and the new code still appends both unchecked. The maximum and minimum are now read only when their label is set. These are probably plain accessors, so skipping the call should go unnoticed. I also expect them to return a numeric type as the average does, since the helper takes a double; that is worth confirming in NfcDataDetail.

The comments need to keep pace. The class comment says that the time stands above one value, which stops being the whole truth. The storageType comment should mention the optional lines, and the note in getOffset about reusing the first result has to name the case where it is cleared. The remark about -100.0 and -99.9 moves to the helper, where the comparison now sits.

A test should pin down the text for a storageType of 0 without labels, with both labels, and with just one of them, including an empty string for the other. It should check -100.0 and -99.9 for a range value, and that a non-zero storageType gives its two lines even when labels are set. One more case belongs to the position: take the offset, set the labels, refresh with the longer text, and expect the vertical offset to match the new height instead of the old one.

@@ -1,8 +1,10 @@
 /*
  * Chart marker for NFC logger records. The highlighted entry's x value indexes dataList, and the
- * record's time, without its first five characters, is shown above one value. With storageType 0
- * that value is the average temperature labelled by dataType; otherwise it is the single
- * temperature under the fixed temperature label. Values of -100 or lower print "NC" in place of
+ * record's time, without its first five characters, is shown above its value. With storageType 0
+ * that value is the average temperature labelled by dataType, and the highest and lowest
+ * temperature of the record follow on lines of their own once setRangeLabels has named them;
+ * otherwise it is the single temperature under the fixed temperature label.
+ * Values of -100 or lower print "NC" in place of
  * the number, still followed by the unit. The two shorter constructors leave storageType at 0, and
  * the first also leaves the list null, so refreshContent then keeps the earlier text.
  */
@@ -40,10 +42,19 @@
     private String dataType;
     /**
      * storageType:
-     * 0 the average temperature is shown
+     * 0 the average temperature is shown, then the highest and lowest if they have a label
      * otherwise the single temperature is shown
      */
     private int storageType;
+    /**
+     * label shown before the highest value when storageType is 0, null or empty hides that line
+     */
+    private String maxLabel;
+    /**
+     * label shown before the lowest value when storageType is 0, null or empty hides that line
+     */
+    private String minLabel;
+
     public MyMarkerViewNfc(Context context, int layoutResource) {
         super(context, layoutResource);
         this.context = context;
@@ -73,6 +84,20 @@
         setChartView(chartView);
     }
 
+    /**
+     * Shows the highest and the lowest temperature of the record below the average.
+     * Only used when storageType is 0; the text changes at the next refresh of the marker.
+     *
+     * @param maxLabel label of the highest temperature, null or empty to leave its line out
+     * @param minLabel label of the lowest temperature, null or empty to leave its line out
+     */
+    public void setRangeLabels(String maxLabel, String minLabel) {
+        this.maxLabel = maxLabel;
+        this.minLabel = minLabel;
+        // The number of text lines changes the marker height, so the offset must be computed again.
+        mOffset = null;
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -89,25 +114,18 @@
                 time=time.substring(5,time.length());
             }
             StringBuilder result=new StringBuilder();
+            result.append(time);
             if(storageType == 0){
-                dataDetail.getMaxTemperature();
-                dataDetail.getMinTemperature();
-                double avgTemper = dataDetail.getAvgTemperature();
-                // For example, -100.0 prints "NC" followed by the unit, while -99.9 is printed as
-                // a number.
-                if(avgTemper <= -100){
-                    result.append(time).append("\n").append(dataType).append(": ").append("NC").append(mUnit) ;
-                }else{
-                    result.append(time).append("\n").append(dataType).append(": ").append(avgTemper).append(mUnit);
+                appendReading(result, dataType, dataDetail.getAvgTemperature());
+                // The range follows the average, each line only when it has been given a label.
+                if(!TextUtils.isEmpty(maxLabel)){
+                    appendReading(result, maxLabel, dataDetail.getMaxTemperature());
+                }
+                if(!TextUtils.isEmpty(minLabel)){
+                    appendReading(result, minLabel, dataDetail.getMinTemperature());
                 }
             }else{
-                double temperVal = dataDetail.getTemperature();
-                // The same -100 cutoff applies to the single temperature.
-                if(temperVal <= -100){
-                    result.append(time).append("\n").append(context.getString(R.string.logger_graph_temperature)).append(": ").append("NC").append(mUnit);
-                }else{
-                    result.append(time).append("\n").append(context.getString(R.string.logger_graph_temperature)).append(": ").append(temperVal).append(mUnit);
-                }
+                appendReading(result, context.getString(R.string.logger_graph_temperature), dataDetail.getTemperature());
             }
 
             tvContent.setText(result.toString());
@@ -117,7 +135,8 @@
     @Override
     public MPPointF getOffset() {
 
-        // The offset is computed from the view size at the first call and then reused.
+        // The offset is computed from the view size at the first call and then reused, until
+        // setRangeLabels clears it.
         if(mOffset == null) {
             // center the marker horizontally and vertically
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
@@ -130,4 +149,18 @@
         // A new point is built on every call, shifted by the full width and height.
         return new MPPointF(-getWidth(), -getHeight());
     }
+
+    /**
+     * Appends one labelled temperature on a new line of the marker text.
+     * For example, -100.0 prints "NC" followed by the unit, while -99.9 is printed as a number.
+     */
+    private void appendReading(StringBuilder result, String label, double value) {
+        result.append("\n").append(label).append(": ");
+        if(value <= -100){
+            result.append("NC");
+        }else{
+            result.append(value);
+        }
+        result.append(mUnit);
+    }
 }
